The person panel states several of its own rules more than once. The pixel width of a table column is written separately where columns are pinned and where the panel width is worked out. The test for a person model, the title colouring and the cast of the table model are repeated too. Changing one copy and missing another would leave title, table and panel width out of step. Each rule should be stated once. Widths, final colours, lookups and exceptions must stay as they are; only the title's brief reset to unselected before highlighting may go.

The panel holds one label and one table, yet it keeps several small rules in more than one copy. The most fragile is the column width. setModel pins each TableColumn with setMaxWidth(30) and setMinWidth(30), and updateTableWidth multiplies getColumnCount() by a third, separate 30. Nothing ties these literals together except a comment saying that every column is 30 pixels wide. They mean the same thing, so they should come from one place.

A concrete case shows the coupling. With 7 columns, the present lines pin each column to 30 and compute a layout width of 210, which fits. If somebody widens the columns to 36 in the loop and overlooks the multiplication, the columns need 252 pixels while the layout still grants 210, so 42 pixels are missing. With a single COLUMN_WIDTH, today's value still gives 210, and setting it to 36 gives 252 on both sides.

I make the constant private and give it a comment, because 30 has a second meaning in this class: the title row is also 30 pixels high. That is a height, and it is equal to the column width only by coincidence. Folding both into one constant would create a false link, where widening the columns also makes the title taller. So the row height keeps its own literal, and the comment on COLUMN_WIDTH says why.

The second repeated rule is what counts as this panel's model. updateLabelSelection asks whether model is an instance of TableModelPerson to decide on the highlight, and getTableByModel asks the same to decide whether to return jtSystemrollePerson. These answers belong together: a model that finds this table should also highlight this title. I put the test into isPersonModel and let both methods ask it, so accepting a further model type later cannot reach one and miss the other.

I considered having updateLabelSelection call getTableByModel and compare the result with null. The parameter types get in the way: updateLabelSelection accepts any TableModel, while getTableByModel takes an AbstractTableModelSystemrollen. I would need a cast, and that cast would throw for a plain TableModel which today merely leaves the title unselected. A small predicate taking TableModel accepts both arguments without any cast and keeps the question readable.

The third rule is the title colour. updateLabelSelection first sets UNSELECTED_BACKGROUND and then perhaps overwrites it with SELECTED_BACKGROUND, and clearSelectionOfTable sets the unselected colour again by hand. I replace this with setPersonLabelSelected, which picks one of the two colours from a boolean. Then updateLabelSelection passes the predicate's answer, and clearSelectionOfTable passes false before handing over to the superclass, in the same order as now.

This has one small side effect that I accept. Today, calling updateLabelSelection with a TableModelPerson while the title is already highlighted sets the unselected colour and then the selected one, so a property listener on the label could hear two background changes. Under the new lines the colour is set once, and since it equals the current one, no change is announced. The final colour is identical. I doubt that anything depends on the intermediate state, as personLabel is private, but it is the one difference worth naming.

The inputs at the edges keep their results. For null, the present updateLabelSelection stops at UNSELECTED_BACKGROUND because instanceof is false for null; isPersonModel(null) is false for the same reason, so the same colour is chosen. getTableByModel(null) returns null before and after. A TableModelPerson gives SELECTED_BACKGROUND and jtSystemrollePerson in both versions, and a subclass of it would too, since the check is still instanceof and not a comparison of classes.

The fourth repetition is the cast in insertRows, updateRows and removeRows. Each fetches the model from jtSystemrollePerson and casts it to AbstractTableModelSystemrollen, and the precondition is explained above the first method on behalf of the other two. I move the cast into getPersonTableModel and put the explanation there. Before setModel has run, the table has a default Swing model, so all three methods still fail with a ClassCastException. I do not soften that, because silently ignoring row changes would hide a wrong call order. The class comment also mentions the cast, so I reword it to state the requirement on the model instead.

Keeping the model in a field filled by setModel would avoid the cast altogether, and I thought about it. But then the table and the field would each hold a model, and anyone who obtains the JTable and replaces its model would leave the field stale. That would add a new pair of facts to keep in agreement, which is exactly what I am trying to get rid of. Reading the model from the table each time keeps a single source. Moving these helpers into SystemrollenReiter might serve other panels too, but that reaches beyond this class.

In the width loop I keep the order of the calls, maximum first and minimum second. TableColumn clamps each bound against the other, so swapping them could matter for columns that arrive with unusual limits, and I have no reason to disturb it. The public methods keep their signatures, and the program creates this panel in TabbedPanePanel with just the launcher interface, which still compiles. The three helpers are private; I still have to check that SystemrollenReiter declares no methods with the same signatures, though names this specific to the person table make that unlikely.

A test should pin the agreement between the rules, not the helpers. After setModel with 7 columns, every column should report a minimum and maximum of 30 and the layout column should be 210; with no columns it should be 0. A TableModelPerson should both return the table and highlight the title, while another model and null should do neither. Clearing the selection should leave the title unselected. The row methods should reach the installed model with their arguments unchanged, and throw ClassCastException if called before setModel.

@@ -3,7 +3,7 @@
  * pinned to 30 pixels. The class implements the table hooks of SystemrollenReiter for that one
  * table. The constructor builds the label, the table and the hidden-scrollbar pane, and setModel
  * then installs the column and table models. setModel must run before the row methods, because
- * those methods cast the table model to AbstractTableModelSystemrollen. updateTableWidth derives
+ * those methods need an AbstractTableModelSystemrollen as table model. updateTableWidth derives
  * the panel width from the column count. The label background follows the selection through
  * updateLabelSelection and clearSelectionOfTable.
  */
@@ -43,6 +43,13 @@
 public class PersonSrReiter extends SystemrollenReiter{
 
 	private static final long serialVersionUID = -3786247332658528582L;
+
+	/**
+	 * Width in pixels of every table column. setModel pins the columns to it and updateTableWidth
+	 * multiplies it by the column count, so both must use the same value. The 30-pixel title row
+	 * in the constructor is a height and does not depend on it.
+	 */
+	private static final int COLUMN_WIDTH = 30;
 
 	private final JxLabel personLabel;
 	private final JTable jtSystemrollePerson;
@@ -119,8 +126,8 @@
 		
 		for(int i=0; i<jtSystemrollePerson.getColumnCount(); i++){
 			final TableColumn col = jtSystemrollePerson.getColumnModel().getColumn(i);
-			col.setMaxWidth(30);
-			col.setMinWidth(30);
+			col.setMaxWidth(COLUMN_WIDTH);
+			col.setMinWidth(COLUMN_WIDTH);
 		}
 
 		jtSystemrollePerson.setRowHeight(22);
@@ -171,9 +178,9 @@
 
 	@Override
 	public void updateTableWidth() {
-		// Every column is 30 pixels wide, so the layout column is count * 30, and zero columns
-		// give width 0.
-		final int widthTablePerson = jtSystemrollePerson.getColumnCount() * 30;	
+		// setModel pins every column to COLUMN_WIDTH, so the layout column is a multiple of it,
+		// and zero columns give width 0.
+		final int widthTablePerson = jtSystemrollePerson.getColumnCount() * COLUMN_WIDTH;
 
 		tableLayout.setColumn(new double[]{widthTablePerson});
 	
@@ -225,12 +232,16 @@
 
 	@Override
 	public void updateLabelSelection(TableModel model) {
-		// Reset first, so only a TableModelPerson leaves the label highlighted; any other model,
-		// including null, leaves it unselected.
-		personLabel.setBackground(UNSELECTED_BACKGROUND);
-		if(model instanceof TableModelPerson){
-			personLabel.setBackground(SELECTED_BACKGROUND);
-		}
+		// Only a TableModelPerson highlights the label; any other model, including null, leaves it
+		// unselected.
+		setPersonLabelSelected(isPersonModel(model));
+	}
+
+	/**
+	 * Maps the selection state to the background of the title label.
+	 */
+	private void setPersonLabelSelected(boolean selected) {
+		personLabel.setBackground(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
 	}
 	
 	@Override
@@ -245,22 +256,27 @@
 	}
 	
 	/**
-	 * Row changes are delegated to the model, and this cast only succeeds after setModel has
-	 * installed an AbstractTableModelSystemrollen. The same holds for updateRows and removeRows.
-	 */
+	 * The table's model as the type that carries the row operations. The cast only succeeds after
+	 * setModel has installed an AbstractTableModelSystemrollen, so insertRows, updateRows and
+	 * removeRows must not be called earlier.
+	 */
+	private AbstractTableModelSystemrollen getPersonTableModel() {
+		return (AbstractTableModelSystemrollen) jtSystemrollePerson.getModel();
+	}
+
 	@Override
 	public void insertRows(int rowIndex, int insertedRowCount) {
-		((AbstractTableModelSystemrollen) jtSystemrollePerson.getModel()).insertRows(rowIndex, insertedRowCount);
+		getPersonTableModel().insertRows(rowIndex, insertedRowCount);
 	}
 	
 	@Override
 	public void updateRows() {
-		((AbstractTableModelSystemrollen) jtSystemrollePerson.getModel()).updateRows();
+		getPersonTableModel().updateRows();
 	}
 	
 	@Override
 	public void removeRows(int rowIndex, int removedRowCount) {
-		((AbstractTableModelSystemrollen) jtSystemrollePerson.getModel()).removeRows(rowIndex, removedRowCount);
+		getPersonTableModel().removeRows(rowIndex, removedRowCount);
 	}
 	
 	@Override
@@ -271,19 +287,23 @@
 
 	@Override
 	public JTable getTableByModel(AbstractTableModelSystemrollen model) {
-		// Matches by type: any TableModelPerson maps to this table, and any other model maps to
-		// null.
-		if(model instanceof TableModelPerson){
-			return jtSystemrollePerson;
-		} 
-		return null;
+		// Any TableModelPerson maps to this table, and any other model maps to null.
+		return isPersonModel(model) ? jtSystemrollePerson : null;
+	}
+
+	/**
+	 * Tells by type whether a model belongs to the table of this panel; null does not. The title
+	 * highlight and the table lookup both ask here, so they always agree.
+	 */
+	private boolean isPersonModel(TableModel model) {
+		return model instanceof TableModelPerson;
 	}
 	
 	@Override
 	protected void clearSelectionOfTable(JTable table) {
 		// Unhighlights the title before the base class clears row and column selection, so the
 		// label and the table stay in step.
-		personLabel.setBackground(UNSELECTED_BACKGROUND);
+		setPersonLabelSelected(false);
 		super.clearSelectionOfTable(table);
 	}
 
